Assigning a list feature of a control structure through eSet goes wrong when the new value is that same list, or another structure's list. In the first case the structure ends up with no components, links, link ends, notes or annotations. The elements given should end up contained here, in their order.

eSet handles every list feature the same way. It clears the live list, then calls addAll with newValue. The trouble comes when newValue is the very list it is clearing. A caller can easily pass that list, for example eSet(3, eGet(3)), since eGet(3) returns the components list itself. Say the structure holds two components. Clearing empties the list that is about to be copied and detaches both children, so addAll has nothing to add. The result is zero components, both orphaned. The same applies to notes, eAnnotations, links and linkEnds.

A second case is newValue being a live containment list of another structure. Each element that addAll adopts is taken out of its old container's list. So the source probably shrinks while addAll walks it, and only part of the elements move. A caller who asks to set the feature to those elements expects all of them, in the given order.

The fix belongs in eSet itself. Before clearing, I copy newValue into a plain ArrayList and add from that copy. This handles both the alias case and the moving case in one step. It also leaves ordinary collections behaving exactly as before. Patching individual callers or comparing newValue with the current list by identity would miss the cross-structure case, so I am not doing that. With the copy, eSet(3, getComponents()) on two components detaches them, then re-adds them from the copy, and the result is the same two components in the same order, contained here again. Passing a fresh list of three new components gives three, as today.

The name and analysis cases stay untouched. The comment on case 3 describes the clear-then-addAll sequence, so it needs to mention the copy. ArrayList is a new import. A test should pin down that reassigning a feature's own list keeps its elements and order. It should also check that taking all components from another structure moves every one of them and leaves the source empty.

@@ -9,6 +9,7 @@
  */
 package net.dalvavo.stpa.stamp.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.dalvavo.stpa.stamp.Component;
@@ -228,29 +229,35 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				Collection<EAnnotation> newAnnotations = new ArrayList<EAnnotation>((Collection<? extends EAnnotation>)newValue);
 				getEAnnotations().clear();
-				getEAnnotations().addAll((Collection<? extends EAnnotation>)newValue);
-				return;
-			case 1:
+				getEAnnotations().addAll(newAnnotations);
+				return;
+			case 1:
+				Collection<Note> newNotes = new ArrayList<Note>((Collection<? extends Note>)newValue);
 				getNotes().clear();
-				getNotes().addAll((Collection<? extends Note>)newValue);
+				getNotes().addAll(newNotes);
 				return;
 			case 2:
 				setName((String)newValue);
 				return;
 			case 3:
-				// Clearing a containment list detaches those children from this structure; addAll
-				// then attaches the elements of newValue.
+				// newValue is copied first, since it may be this very list or another container's
+				// live list. Clearing then detaches the current children from this structure, and
+				// addAll attaches every element of the copy in its order.
+				Collection<Component> newComponents = new ArrayList<Component>((Collection<? extends Component>)newValue);
 				getComponents().clear();
-				getComponents().addAll((Collection<? extends Component>)newValue);
-				return;
-			case 4:
+				getComponents().addAll(newComponents);
+				return;
+			case 4:
+				Collection<Link> newLinks = new ArrayList<Link>((Collection<? extends Link>)newValue);
 				getLinks().clear();
-				getLinks().addAll((Collection<? extends Link>)newValue);
-				return;
-			case 5:
+				getLinks().addAll(newLinks);
+				return;
+			case 5:
+				Collection<LinkEnd> newLinkEnds = new ArrayList<LinkEnd>((Collection<? extends LinkEnd>)newValue);
 				getLinkEnds().clear();
-				getLinkEnds().addAll((Collection<? extends LinkEnd>)newValue);
+				getLinkEnds().addAll(newLinkEnds);
 				return;
 			case 6:
 				setAnalysis((STPAAnalysis)newValue);
